Rates of a wage group cannot safely be replaced today. The group deletes rates that leave its set, yet assigning a new set to an already stored group swaps out the very collection that deletion depends on, so saving fails. A fresh group has no set at all, only null.

Assigning rates should work on new, loaded and detached groups alike. The group should hold its own set, independent of the one passed in, and null should leave it empty, never null. Callers should also be able to add or remove a single rate on the group. Linking a rate to its group remains the caller's job.

The association on `wageGroupRates` is declared with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Its comment promises that a rate removed from this set is deleted. That promise holds only while Hibernate can compare the collection it tracks with what the collection contains at flush time. For a stored group, the tracked collection is Hibernate's own wrapper, and it sits in this field.

The field is a plain `Set` with no initial value, and no setter is written next to it. The file imports Lombok's `Setter`, so the setter is probably generated and does a bare assignment. On a managed group such an assignment drops the tracked wrapper and puts an ordinary set in its place. With orphan removal switched on, Hibernate does not accept that: the flush raises an exception saying the collection is no longer referenced by its owner. The operation that looks most natural for updating rates is therefore the one that breaks.

This matters in practice, because `LaborUnionContractRouteImpl` works with a map of existing wage groups keyed by id, which points at stored groups being updated and not only at new ones. I still have to check how that class hands over rates. Either way, the entity should not need its callers to know that one collection instance must survive.

Take a stored group with rates A and B, and a caller that assigns a set holding B and C. Under the present lines the field then refers to the caller's set, the wrapper that knew about A and B is orphaned, and the flush fails. With the new setter the wrapper stays in the field, is emptied, and receives B and C. At flush Hibernate sees that A is missing and deletes it, keeps B, and cascades the persist to C, which is linked to the group provided C points back to it.

The second weakness is the missing initial value. On a new group `getWageGroupRates()` returns null, so adding a rate to the returned set throws a `NullPointerException`. Starting the field with an empty set removes that case. Hibernate still puts its own collection in the field when it loads a group, so the initial value matters only for groups built in code. I choose `LinkedHashSet` because a caller that passes an ordered set to a new group sees that order today, and a plain `HashSet` would lose it.

In the setter I copy the argument before touching the existing collection. That covers a caller passing something derived from the current set, such as an unmodifiable view of it: clearing first would empty the argument too, and nothing would be left to add. The copy also means the group never adopts a collection belonging to another entity, which Hibernate would reject as a shared reference. The price is that a set changed after it was handed over no longer changes the group, so any caller that assigns first and fills afterwards has to be checked.

I considered adopting the passed set whenever the group has none yet, which would keep that late filling working. But an immutable set adopted that way would make the next assignment fail on `clear()`, and the behaviour would depend on the history of the group. One rule, that the group owns its set, is easier to rely on. I also considered `retainAll` followed by `addAll`, but for equal rates that would keep the old instance and silently ignore the one the caller supplied, including any changed values on it.

Passing the very set the group already holds returns at once. Without that check the copy would iterate over it and load a lazy collection for nothing, while a plain assignment of the same reference loads nothing.

The detached case needs care. Clearing a lazy collection with orphan removal has to load it first, because Hibernate must know which rows disappear. If the group is detached and its rates were never loaded, that raises a `LazyInitializationException`, where a simple assignment succeeds today. There is no tracked collection to protect in that situation, as a later merge compares contents against the managed group. So I catch exactly this exception and put the copy in the field. The copy itself is made outside the `try`, so an unreadable argument still fails visibly.

For single changes I add `addWageGroupRate` and `removeWageGroupRate`, both returning whether the set changed. They give callers the same entry point as the setter, and their comments state the two consequences that are easy to miss: adding does not link, removing deletes. I leave linking with the caller because the owning side is `LaborUnionWageGroupRate.laborUnionWageGroup`, as the field comment already says. Setting it silently here would alter the rates handed in, which assignment does not do at present.

The setter keeps its name and its `Set` parameter, so existing calls still compile, and Lombok does not generate a setter when a method of that name is already written. A noticeable difference is that null now empties the set, so code that tests the getter for null to detect a group without rates should test for emptiness instead. The header comment and the field comment should both mention that the set instance is kept.

Tests should pin down a few things against a real persistence context. Replacing A and B with B and C on a managed group must leave exactly B and C after a flush. A new group must return an empty set, also after null is assigned. Changing the passed set afterwards must not affect the group. Assigning to a detached group with unloaded rates must succeed, and a merge must then carry the new contents over. Finally, removing one rate through the group must delete its row.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one wage group under a labor union contract, stored in LABOR_UNION_WAGE_GROUP. It
  * belongs to one LaborUnionContract and owns a set of LaborUnionWageGroupRate rows, whose cascade
- * and orphan removal follow this entity's lifecycle. Equality is by database id once one has been
- * assigned.
+ * and orphan removal follow this entity's lifecycle. The group keeps its own set of rates: assigning
+ * rates changes the contents of that set, so that orphan removal keeps working on stored groups.
+ * Equality is by database id once one has been assigned.
  */
 package de.minerel.erp.service.model.jpa.employee.contract;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 import lombok.ToString;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 
 @Entity(name = "LaborUnionWageGroup")
 @Table(name = "LABOR_UNION_WAGE_GROUP")
@@ -72,11 +75,36 @@
     /**
      * The owning side is LaborUnionWageGroupRate.laborUnionWageGroup, so a rate must have that
      * field set to be linked. All operations cascade to the rates, and a rate removed from this
-     * set is deleted.
+     * set is deleted. Never null; on a managed group the set instance must not be exchanged, because
+     * Hibernate tracks orphans through it.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "laborUnionWageGroup", cascade = CascadeType.ALL, orphanRemoval = true)
     @ToString.Exclude
-    private Set<LaborUnionWageGroupRate> wageGroupRates;
+    private Set<LaborUnionWageGroupRate> wageGroupRates = new LinkedHashSet<>();
+
+    /**
+     * Replaces the rates of this group by the given ones, null meaning none. The given set is
+     * copied, so later changes to it do not reach this group. Rates that are no longer contained
+     * are deleted when the group is saved. The back reference of the rates is not touched.
+     */
+    public void setWageGroupRates(final Set<LaborUnionWageGroupRate> newRates) {
+        if (newRates == wageGroupRates) {
+            return;
+        }
+        // Copied first, as the given set may be a view of the current one.
+        Set<LaborUnionWageGroupRate> replacement = new LinkedHashSet<>();
+        if (newRates != null) {
+            replacement.addAll(newRates);
+        }
+        try {
+            wageGroupRates.clear();
+            wageGroupRates.addAll(replacement);
+        } catch (LazyInitializationException e) {
+            // Detached group whose rates were never loaded: no session tracks the old set, and a
+            // later merge compares the contents only.
+            wageGroupRates = replacement;
+        }
+    }
 
     /**
      * Hibernate.getClass looks through lazy proxies, so a proxy and its loaded entity can compare
@@ -102,4 +130,23 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Adds a single rate, which is then saved together with this group. The caller must set the
+     * rate's laborUnionWageGroup to this group, otherwise the rate is stored without a link to it.
+     *
+     * @return true if the rate was not contained before
+     */
+    public boolean addWageGroupRate(final LaborUnionWageGroupRate rate) {
+        return wageGroupRates.add(rate);
+    }
+
+    /**
+     * Removes a single rate. A stored rate is deleted from the database when this group is saved.
+     *
+     * @return true if the rate was contained
+     */
+    public boolean removeWageGroupRate(final LaborUnionWageGroupRate rate) {
+        return wageGroupRates.remove(rate);
+    }
 }
